If loading or submitting the temperature control item throws on its worker thread, nothing catches it. The thread dies, which on Android kills the app. On submit, the progress dialog is also left up with nothing to close it. Such failures should follow the existing failed-load and failed-submit paths.

Both network-style calls in this screen run on bare worker threads. One is `RemoteControl.getCtrlTempProbeItemInfo(num)` in `updateItemInfo`. The other is `itemInfo.submitChange()` at the end of `onClick`. Each thread stores the call's result in `msg.obj` and posts it to `handler`. The existing comments already describe how a null result is handled. A null load result reaches `updateItemView` and leaves every view unchanged. A null submit result goes back to the handler, whose SUBMIT_CHANGE branch closes the progress dialog. Neither call is guarded, though. If either one throws, `sendMessage` is never reached and the exception escapes `run()`. Android's default uncaught-exception handler then terminates the process.

The submit case is the worse of the two. The dialog was shown just before the thread started and is only closed by the SUBMIT_CHANGE branch. For example, today a submit that throws partway through never posts SUBMIT_CHANGE. The user sees the dialog until the process dies. With the change, the same failure posts SUBMIT_CHANGE with a null `obj`. The handler then probably takes its existing failure path: it closes the dialog, shows the change-failed toast and redraws from the values already copied into `itemInfo`.

A load that throws on resume likewise ends up as UPDATE_INFO with null. The screen keeps whatever it showed before, exactly as for a null result today.

I catch the failure around each call and treat it as a null result. This reuses the failure handling the handler already has, and it needs no new message codes or string resources. There is no dedicated load-failure string to show anyway. Both methods compile today without a surrounding try, so they probably declare no checked exceptions. Catching `Exception` therefore covers anything they can throw in practice. I deliberately do not catch `Throwable`: errors such as running out of memory should not be turned into a quiet "change failed". Fixing this inside `RemoteControl` would affect other screens. This file only needs its own threads to report failure through the paths it already has.

I also extend the comments on the load and submit threads so they say that a throw is reported as null. A test should make `submitChange` throw and check three things: the dialog is dismissed, the change-failed toast appears, and the edited fields keep the user's values. A second test should make `getCtrlTempProbeItemInfo` throw during `onResume` and check that the activity stays alive with its views untouched.

@@ -133,13 +133,18 @@
 	private void updateItemInfo()
 	{
 		// Loads on a new thread and posts the result as UPDATE_INFO; a null result reaches
-		// updateItemView and leaves every view unchanged.
+		// updateItemView and leaves every view unchanged. A load that throws is posted as null
+		// too, so the worker thread does not die with an uncaught exception.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				msg.what = UPDATE_INFO;
-				msg.obj = RemoteControl.getCtrlTempProbeItemInfo(num);
+				try {
+					msg.obj = RemoteControl.getCtrlTempProbeItemInfo(num);
+				} catch (Exception e) {
+					msg.obj = null;
+				}
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -368,8 +373,13 @@
 				Message msg = new Message();
 				msg.what = SUBMIT_CHANGE;
 				// submitChange runs on the worker thread; its result, or null, goes back to
-				// handler.
-				msg.obj = itemInfo.submitChange();
+				// handler. A submit that throws is reported as null as well, so the SUBMIT_CHANGE
+				// branch still closes the progress dialog and shows the failure toast.
+				try {
+					msg.obj = itemInfo.submitChange();
+				} catch (Exception e) {
+					msg.obj = null;
+				}
 				handler.sendMessage(msg);
 			}
 		}).start();
